On the recharge screen, choosing the custom-amount row removes the highlight from every preset button but keeps the last preset amount. If the user then presses charge with an empty field, that hidden preset is charged even though the screen shows nothing chosen. Typing straight into the field can also leave a preset highlighted while the typed value is the one charged. Zero, negative or absurd typed amounts are sent to the server as they are. The highlighted choice should always be what gets charged, and only a positive typed amount should be accepted.

Today the amount group has two sources of truth. The field money holds the last preset, and the text in et_money overrides it at charge time whenever the text is non-empty. The highlight only mirrors this loosely. Each preset case highlights its own button, clears the text and calls ptb_ll_4.setSelected(false). The ptb_ll_4 and ptb_et cases paint the custom row with red_bg7, reset all six presets to ttw_edit_two_bg and grey text, and call ptb_ll_4.setSelected(true). Neither custom case touches money.

The first mismatch follows from that. The user taps the 1000 preset, which sets money to 100, and then taps the custom row. No preset looks chosen now, but if the field stays empty, the charge branch skips the parse because TextUtils.isEmpty is true and charges 100 units for 1000 coins. The user sees an empty custom field and pays for a preset that no longer appears chosen.

The second mismatch comes from how an EditText normally reacts to touch. The first tap on a focusable field gives it focus and does not normally reach the click listener, so the ptb_et case may not run. The user can tap the field, type 250 and press charge while, say, the 500 button is still red. The charge then sends money 25.0, because a non-empty field always overrides the preset. The amount is right, but the screen advertised a different one.

The third gap is the parse itself. Double.valueOf accepts "0", "-50", "NaN" and "Infinity". Under the present lines, "-50" sets money to -5.0, shows the progress dialog and sends a negative order with the label "-50.0平台币". "0" sends money 0.0. A NaN or infinite value goes out the same way. The only thing refused is text that does not parse, with the toast "请输入正确的金额". A rejected parse also breaks before money is written, but a negative value is stored in money and stays there for the next charge.

I want the selected state of ptb_ll_4 to be the single answer to the question "is the custom amount the chosen one". The existing code already maintains it: every preset case clears it and both custom cases set it. So I do not add a new flag, which would have to be set and cleared in all eight cases. The charge branch reads the row's state. When the row is selected and the field is empty, it shows a toast asking for an amount ("请输入充值数量") and stops before the dialog appears. When no custom row is chosen and the field is empty, the last preset is still charged as before, so the default path with money at 100.0 and untouched presets behaves exactly as it does now.

For the typed value, I parse into a local coins variable first and only assign money = coins / 10.0 once the value passes. The check is !(coins > 0) || Double.isInfinite(coins). Written with the negation, NaN fails too, because every comparison with NaN is false. Zero and negatives fail the same way, and "Infinity" or something like "1e400" is caught by isInfinite. A refused value reuses the existing "请输入正确的金额" toast and the same break as the parse failure, so money keeps whatever it held before. I am not adding an upper bound or a multiple-of-ten rule. Nothing in these lines says what the server accepts, and "255" giving 25.5 already works today.

To keep the highlight honest while typing, I attach a TextWatcher to et_money in initView. In afterTextChanged, if the text is non-empty and ptb_ll_4 is not yet selected, it calls onClick(et_money). That dispatches on R.id.ptb_et and runs exactly the redraw the field tap runs. I prefer routing through onClick over a separate redraw helper, because the look of the custom side then stays defined in one place. The guard on isSelected keeps every later keystroke from repainting seven views.

I rejected a focus listener as the trigger. The preset cases call et_money.clearFocus(), and in touch mode focus can land back on the field. A focus-based switch could then undo the preset the user just tapped. The text watcher has no such loop. Each preset case calls et_money.setText(""), which fires afterTextChanged with empty text, and the watcher then does nothing. The preset highlight survives and ptb_ll_4 stays unselected.

The two custom cases are identical line for line except for blank lines. I merge them under stacked case labels so the redraw exists once, and I add one thing only for the row. A tap on ptb_ll_4 alone leaves focus wherever it was, so the cursor becomes visible in a field that does not receive keystrokes. For v.getId() == R.id.ptb_ll_4 the field now requests focus and the InputMethodManager is asked to show the soft keyboard with SHOW_IMPLICIT. It is obtained the same way hideKeyboard obtains it. The watcher's call passes et_money, so that branch does not run while typing and the keyboard is not re-requested on every character.

Some comments have to change with this. The comment on the two custom cases described separate behaviour for the row and for the field, and it now describes the shared case and the row-only focus step. The comment in the charge branch said an empty field keeps the last preset unconditionally, which is no longer true once the custom row is chosen. The field comment on the button group now says that the row's selected state is what the charge button reads. It still says correctly that nothing else enforces exclusivity and that each case redraws by hand.

There are other paths to check. When the activity is recreated, the restored text probably fires the watcher after initView. A non-empty restored value then selects the custom row, which matches the charge behaviour, because that text would override the preset anyway. Nothing in the payment branches changes. money is read by the AsyncTasks exactly as before, the channel scan over payWayList is untouched, and dialogUtil.showProgress is still called only once the amount is settled. Because the new toasts break before showProgress, no dialog is left open by a refused amount.

A test should tap the 1000 preset, then tap the custom row with an empty field and press charge. It should expect the "请输入充值数量" toast, no progress dialog and no request. It should then tap the 1000 preset and press charge, and expect money 100.0, as today. Typing "250" with the 500 preset highlighted should switch the highlight to the custom row and charge 25.0. Typing "0", "-50", "NaN" and "Infinity" should each produce "请输入正确的金额" and leave money at its previous value. Pressing a preset after typing should clear the text, leave the row unselected and keep the preset highlighted, which shows that setText("") does not pull the selection back through the watcher.

@@ -16,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
@@ -66,7 +68,8 @@
     /**
      * The six preset buttons and the custom row ptb_ll_4 behave as one exclusive group, but
      * nothing enforces it: each onClick case redraws every member's background and text colour by
-     * hand.
+     * hand. The selected state of ptb_ll_4 records whether the custom amount is the chosen one;
+     * the preset cases clear it, the custom case sets it, and the charge button reads it.
      */
     private Button ptb_button_100,ptb_button_300,ptb_button_500,ptb_button_1000, ptb_button_5000, ptb_button_10000, btn_charge;
     private LinearLayout ptb_ll_4;
@@ -161,6 +164,26 @@
         ptb_ll_4.setOnClickListener(this);
         et_money = (EditText) findViewById(R.id.ptb_et);
         et_money.setOnClickListener(this);
+        // A first tap on the field normally only gives it focus and does not reach onClick, so
+        // typing could start while a preset still looks chosen. Any non-empty text therefore
+        // switches the group to the custom row; the preset cases clear the text, and that empty
+        // text leaves the selection alone.
+        et_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s) && !ptb_ll_4.isSelected()) {
+                    onClick(et_money);
+                }
+            }
+        });
         btn_charge = (Button) findViewById(R.id.ptb_btn_charge);
         btn_charge.setOnClickListener(this);
         navigation_title = (TextView) this.findViewById(R.id.navigation_title);
@@ -379,32 +402,12 @@
                 et_money.setCursorVisible(false);
                 ptb_ll_4.setSelected(false);
                 break;
-            // Highlights the custom row and shows the cursor but changes neither money nor the
-            // text; the typed value is read only when the charge button is pressed.
+            // The custom row and the field share one case, so either target marks the custom
+            // amount as chosen: the presets lose their highlight, the row is drawn with red_bg7
+            // and marked selected, and the cursor shows. money and the text stay as they are; the
+            // typed value is read only when the charge button is pressed, and the row's selected
+            // state tells the charge button that a typed amount is required.
             case R.id.ptb_ll_4:
-
-                ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_500.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_1000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_5000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-                ptb_button_10000.setBackgroundResource(R.drawable.ttw_edit_two_bg);
-
-                ptb_button_100.setTextColor(this.getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_300.setTextColor(this.getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_500.setTextColor(this.getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_1000.setTextColor(this.getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_5000.setTextColor(this.getResources().getColor(R.color.common_text_gray_m));
-                ptb_button_10000.setTextColor(this.getResources().getColor(R.color.common_text_gray_m));
-
-                ptb_ll_4.setBackgroundResource(R.drawable.red_bg7);
-                ptb_ll_4.setSelected(true);
-                et_money.setCursorVisible(true);
-
-
-                break;
-            // Tapping the field itself gets the same look as tapping its row, so either target
-            // marks the custom amount as chosen.
             case R.id.ptb_et:
                 ptb_button_100.setBackgroundResource(R.drawable.ttw_edit_two_bg);
                 ptb_button_300.setBackgroundResource(R.drawable.ttw_edit_two_bg);
@@ -423,7 +426,13 @@
                 ptb_ll_4.setBackgroundResource(R.drawable.red_bg7);
                 ptb_ll_4.setSelected(true);
                 et_money.setCursorVisible(true);
-
+                // A tap on the row alone leaves focus elsewhere, so the field takes focus and the
+                // keyboard opens, and whatever is typed next lands in the field.
+                if (v.getId() == R.id.ptb_ll_4) {
+                    et_money.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) et_money.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(et_money, InputMethodManager.SHOW_IMPLICIT);
+                }
                 break;
             case R.id.ptb_btn_charge:
                 // Channel used when no entry is marked, for example before the channel list has
@@ -436,17 +445,33 @@
                         method_pay = payWayList.get(i).getZ();
                     }
                 }
-                if(!TextUtils.isEmpty(et_money.getText().toString())){
+                String typedCoins = et_money.getText().toString();
+                // With the custom row chosen an amount has to be typed: an empty field does not
+                // fall back to the last preset, which is no longer highlighted and would charge an
+                // amount the screen does not show.
+                if (ptb_ll_4.isSelected() && TextUtils.isEmpty(typedCoins)) {
+                    Toast.makeText(PtbActivity.this, "请输入充值数量", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(!TextUtils.isEmpty(typedCoins)){
                     // The text field holds a coin amount, and dividing by 10 gives the money sent
                     // to the server; for example, typing 250 gives money 25.0. A non-empty field
-                    // always overrides the preset button choice, but an empty field keeps the last
-                    // preset. Text that is not a number is refused with a toast.
+                    // always overrides the preset button choice; with no custom row chosen an empty
+                    // field keeps the last preset. Text that is not a number, or a number that is
+                    // not above zero or is infinite, is refused with a toast and leaves money as
+                    // it was.
+                    double coins;
                     try {
-                        money = Double.valueOf(et_money.getText().toString())/10.0;
+                        coins = Double.valueOf(typedCoins);
                     } catch (NumberFormatException e) {
                         Toast.makeText(PtbActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
                         break;
                     }
+                    if (!(coins > 0) || Double.isInfinite(coins)) {
+                        Toast.makeText(PtbActivity.this, "请输入正确的金额", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    money = coins / 10.0;
                 }
                 // The dialog is shown before the channel branch; each branch's onPostExecute
                 // dismisses it.
